While a cast session is active, every item that is not a download goes to the TV, and the only way to watch on the phone or tablet is to end the session. Someone who wants to leave the TV running and watch something else on the device cannot do so.

Screens based on FrontParentActivity should be able to set `playOnDeviceWhileCasting` to keep all playback on the device, EPG playback included, without touching the cast session. It should be off by default, so current routing stays as it is, and it should survive activity recreation.

Routing between the TV and the device is decided twice today. In `playIt`, the condition `playData.type != "download_type" && !castTvHelper.isLocal` sends an item to `castToTv`, and anything else goes to `playOnDevice`. When the state later becomes `PlayState.Success`, the collector in `onCreate` decides again: a "download_type" item opens the player, otherwise a remote session means `castTvHelper.loadRemoteMedia`, and only a local session leads to `startPlayerActivity`. Both places look only at the item type and `castTvHelper.isLocal`, so nothing can express that the user wants to watch here although the TV is connected.

Changing only `playIt` would not be enough. It would pick `playOnDevice`, but once the Success arrived, the collector would still see `castTvHelper.isLocal` as false and load the media on the TV. The two decisions have to agree, so I put the rule in one private function, `shouldPlayOnDevice`, and call it from both places. It returns true for "download_type", when the new option is set, or when the session is local. With the option off, that is exactly the negation of the condition in `playIt`, and it also matches the collector's three branches, two of which already make the same `startPlayerActivity` call.

For the option itself I considered a separate request method that plays a single item on the device. It would need a marker carried from the request to the Success, and that marker could go stale when a request is abandoned or ignored. It would also leave out EPG requests, which have their own entry point and most likely reach the TV only through the collector. A property on the activity covers both kinds of request and has no per-request lifetime to manage. The price is that it stays on until somebody turns it off, which suits a toggle in the UI.

I name the property `playOnDeviceWhileCasting` and leave it public, since fragments and subclasses have to set it. It starts as false. `isLocal()` keeps returning `castTvHelper.isLocal`, because it answers a different question, namely whether a cast session is remote. Making it return true because of a playback preference would mislead callers that probably use it to reflect the state of the cast connection.

Take an item whose type is not "download_type", with `castTvHelper.isLocal` false. Under the present lines, the condition in `playIt` is true and `castToTv` runs. A Success for the same item skips the first branch in the collector, enters `!castTvHelper.isLocal` and calls `loadRemoteMedia`. With the new rule and the option set to true, `shouldPlayOnDevice` returns true both times, so `playOnDevice` handles the request and `startPlayerActivity` handles the result. With the option at false, the function returns false both times and the item goes to the TV as before.

A "download_type" item gives true from the first operand whatever the option and the session say, so downloads keep opening on the device. If the session is local, the last operand is true and the option makes no difference. Turning the option on therefore only matters during a remote session. It neither ends that session nor sends it a command, so whatever the TV is playing should be left alone.

The value has to outlive recreation, otherwise a rotation on a tablet would silently send the next item back to the TV. I write it in `onSaveInstanceState` and read it right after `super.onCreate`, before the collector is launched. I only assign it when there is a saved bundle, so a fresh start keeps the initial value. A subclass that sets the property after its own `super.onCreate` call still has the last word.

One case remains open by design. If the option is switched while a URL is still loading, the collector uses the value at the moment the Success arrives, so a request that began as a cast can end in the player. The same already happens today when the cast session changes during loading, because the collector reads `isLocal` afresh. I prefer following the user's latest choice to freezing the route at request time, and I say so in the comment at that spot.

Existing callers are unaffected. MainActivity, OtoActivity and PetkaActivity extend this class and inherit the option switched off, and the signatures of `playIt` and `playEpg` do not change. PlayItFromFront calls `playIt(null, null)`; the routing stays inside the `playData != null` check, so the new function is never reached with null. The doc comment on `playIt` describes the routing, so it has to mention the option as well.

A test should pin the routing with a remote session: a non-download item goes to the TV with the option off and to the player with it on, both for the initial request and for a Success that reaches the collector. A download should open the player in either case. A further test should recreate the activity with the option on and check that it is still on, and that a fresh launch starts with it off.

@@ -75,6 +75,13 @@
      */
     var gtmContentData: GtmContentData? = null
 
+    /**
+     * When true, everything plays on this device even while a cast session is remote. The session
+     * itself is left alone, and isLocal keeps reporting its state. Off by default, and kept when
+     * the activity is recreated.
+     */
+    var playOnDeviceWhileCasting: Boolean = false
+
     internal lateinit var frontParentViewModel: FrontParentViewModel
     private lateinit var videoUrlViewModel: VideoUrlViewModel
 
@@ -97,6 +104,11 @@
         // creation and any view setup.
         setFreeRotationOnTablets()
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state and keeps the initial value.
+        savedInstanceState?.let {
+            playOnDeviceWhileCasting = it.getBoolean(KEY_PLAY_ON_DEVICE_WHILE_CASTING)
+        }
 
         app = applicationContext as globalapp
         downloadTracker = DownloadUtil.getDownloadTracker(this)
@@ -127,19 +139,16 @@
                         // The state is reset to Idle before acting on it, so the same Success is
                         // not handled a second time.
                         frontParentViewModel.setToIdle()
-                        // Downloaded content always plays on the device, even while casting. For
-                        // example, type "download_type" with isLocal false still opens
-                        // PlayerActivity, matching the routing in playIt.
-                        if (state.playData.type == "download_type") {
+                        // Same rule as in playIt, evaluated again here: the cast session or
+                        // playOnDeviceWhileCasting may have changed while the URL was loading,
+                        // and the latest choice wins.
+                        if (shouldPlayOnDevice(state.playData)) {
                             //Start play on device
                             startPlayerActivity(state.playData, gtmContentData)
-                        } else if (!castTvHelper.isLocal) {
+                        } else {
                             // The URL comes from urlTokenData and may be null when that field is
                             // unset.
                             castTvHelper.loadRemoteMedia(state.playData, state.playData.urlTokenData?.url)
-                        } else {
-                            //Start play on device
-                            startPlayerActivity(state.playData, gtmContentData)
                         }
                     } else if (state is PlayState.Error) {
                         SnackbarHelper.showWarningSnack(this@FrontParentActivity, state.errorResId)
@@ -164,6 +173,11 @@
     override fun onPause() {
         super.onPause()
         castTvHelper.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ON_DEVICE_WHILE_CASTING, playOnDeviceWhileCasting)
     }
 
     override fun onDestroy() {
@@ -205,6 +219,14 @@
                 navController?.navigate(directions)
             }
         }
+    }
+
+    /**
+     * Downloaded content always plays on the device, even while casting. Anything else does so when
+     * playOnDeviceWhileCasting is set or no cast session is remote.
+     */
+    private fun shouldPlayOnDevice(playData: PlayData): Boolean {
+        return playData.type == "download_type" || playOnDeviceWhileCasting || castTvHelper.isLocal
     }
 
     fun isLocal() : Boolean {
@@ -263,8 +285,8 @@
     /**
      * Marks the idling resource busy until the collector next sees Idle. When either helper check
      * returns true, the request is abandoned: the state goes back to Idle and the bar is hidden.
-     * Otherwise a non-download item goes to castToTv while a cast session is remote, and
-     * everything else goes to playOnDevice.
+     * Otherwise a non-download item goes to castToTv while a cast session is remote and
+     * playOnDeviceWhileCasting is off, and everything else goes to playOnDevice.
      */
     override fun playIt(playData: PlayData?, gtmContentData: GtmContentData?) {
         setIdlingResource(false)
@@ -281,10 +303,10 @@
         }
 
         if (playData != null) {
-            if (playData.type != "download_type" && !castTvHelper.isLocal) {
-              castToTv(playData)
+            if (shouldPlayOnDevice(playData)) {
+                playOnDevice(playData)
             } else {
-                playOnDevice(playData)
+                castToTv(playData)
             }
         }
     }
@@ -389,6 +411,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    private companion object {
+        const val KEY_PLAY_ON_DEVICE_WHILE_CASTING = "play_on_device_while_casting"
+    }
+
     private var idlingResource: SimpleIdlingResource? = null
 
     /**
